The goods detail page is a flat list of floors, and the container that builds it doesn't say where the page's main parts begin. A page that wants to jump to the goods, detail or recommendation part, or show which part a floor belongs to, has to hard-code positions, and those shift by one when the goods are opened from a live stream. Let callers ask the container where each of the three parts starts and which part a given floor falls in, with a clear "none" answer before the floors exist. Floors, their order and the existing getters stay as they are.

The container decides the floor order of the goods detail page, and createCombines returns that order as a plain list. Its comment says what makes positions awkward: with isFromLive true there are 11 entries starting with the empty title floor, otherwise 10 starting with the banner. The last three floors are always the parameters, the pictures and the recommendations, but their indexes depend on which of the two lists was built. Nothing in the class tells a caller which indexes apply.

What a caller can get today is the combine objects. GoodsPresenter uses getParamsItemCombine to refresh the parameters and getLoveItemCombine to load recommended goods. Those objects do not say where they sit. A page wanting to jump to the detail part would have to search the returned list for the parameters combine, or repeat the live-stream rule for itself. The second option breaks quietly as soon as a floor is added above the parameters.

The class that orders the floors should therefore also answer questions about that order. I group the floors into three sections: goods, meaning everything above the parameters; detail, meaning parameters and pictures; and recommendation, which is the last floor. Two lookups follow. One takes a section and gives the index of its first floor, which is what a jump needs. The other takes a floor index and gives its section, which is what a page needs to mark the current part while the user scrolls.

I take the starts from the list while it is being filled, by reading tempList.size() just before the parameters floor and again just before the recommendation floor. The obvious alternative is a pair of constants plus one when live, but that restates the order in a second place and goes stale with the next new floor. Calling indexOf on the stored combines would also work for the parameters and recommendation floors, but it would mean holding on to the list, and that list belongs to the caller once it is returned. Three recorded numbers cannot be disturbed by whatever the caller does with it.

Take a page opened normally. The list has 10 entries, so the parameters are at index 7, the pictures at 8 and the recommendations at 9. Today a caller gets only the list and has to know those numbers. With the lookups, the detail section starts at 7 and the recommendation section at 9, while floor 6, the coupons, maps to goods and floor 8 maps to detail.

Opened from a live stream, the list has 11 entries and everything after the empty title moves down by one. The detail section now starts at 8 and the recommendation section at 10. Floor 7 is the coupons here and maps to goods, where the same index means detail on a normal page. That difference is exactly what a hard-coded number gets wrong. The goods section starts at 0 in both cases, so on a live page it includes the empty title. I think that is right, since going to the top of the page should show the real top.

There is a state before createCombines has run in which no floors exist. The combine getters answer null there, but an int lookup needs its own answer, and 0 would be misleading because it is a valid floor. I use -1 under a public name, and return it as well for a section value that does not exist and for a floor index below zero or past the end. For the upper bound I record the floor count with the starts, so index 10 is the recommendation section on a live page and no section at all on a normal one. Throwing would be harsher than a scroll callback deserves.

createCombines builds a new list each time, and its comment says the getters follow the latest call. The lookups should do the same, so the starts and the count are replaced on every call. I set them only once the last floor has been added, so they always describe a complete list. The reverse lookup walks back from the last section until it finds a start at or below the index, and since the goods section starts at 0 the walk always ends for a valid index.

One limit has to be stated in the comments: these are indexes of floors, not of rows in the recycler view. The recommendation floor probably fills many rows, so a page that scrolls by adapter position still has to translate, and how the floor manager exposes that has to be checked when a page adopts this. The header comment also needs care, because it speaks of both getters returning null, and with more public lookups it should say it means the combine getters.

Nothing changes for existing callers: the constructor and both combine getters keep their signatures, and the same floors are added in the same order with the same arguments. A test should pin the starts for a live and a normal param, the section on each side of both boundaries, the first index past the end, and the -1 answer before any floors are built. It should also compare the detail start with the position of getParamsItemCombine in the returned list, so that a later reordering cannot separate the two.

@@ -3,7 +3,9 @@
  * The constructor parses the JSON param once into a GoodsParamsBean. createCombines reads the
  * bean's live flag to decide whether an empty title floor leads the list, and passes the raw param
  * string on to several combines. It also keeps the parameters and recommendation combines so the
- * getters can return them later; both getters return null until createCombines has run.
+ * getters can return them later; both combine getters return null until createCombines has run.
+ * The floors fall into three sections: goods, detail and recommendation. The container records
+ * where each one starts, so that a page can go from a section to its first floor and back.
  */
 package com.draterio.app.goodsdetails.combines.manager;
 
@@ -32,6 +34,19 @@
 public class GoodsInfoContainer implements ICombinesProvider {
 
     /**
+     * Sections of the page, numbered in floor order. SECTION_GOODS covers every floor above the
+     * parameters, including the empty title floor of a live page.
+     */
+    public static final int SECTION_GOODS = 0;//商品
+    public static final int SECTION_DETAIL = 1;//详情
+    public static final int SECTION_LOVE = 2;//推荐
+
+    /**
+     * Answer of the section lookups when nothing matches or createCombines has not run yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Set only by createCombines, and replaced on each later call.
      */
     private GoodsParamsCombine paramsCombine;
@@ -39,6 +54,12 @@
     public OnGoodLoadMoreListener loadMoreListener;
     public String mParam;
     public GoodsParamsBean mParamsBean;
+    /**
+     * Index of the first floor of each section, addressed by the SECTION_ constants. Null until
+     * createCombines has run.
+     */
+    private int[] sectionStarts;
+    private int floorCount;
 
     /**
      * An empty param leaves mParamsBean null, and createCombines then treats the goods as not
@@ -56,6 +77,7 @@
      * Builds a new list on every call, so the getters return the combines from the latest call.
      * The order of additions is the floor order: with isFromLive true the list holds 11 entries
      * starting with the empty title floor, otherwise 10 starting with the banner.
+     * The section lookups describe the list from the latest call as well.
      */
     @Override
     public List<IFloorCombine> createCombines(int i) {
@@ -73,11 +95,16 @@
         tempList.add(new GoodsLimitBuyCombine(i));//限时购
         tempList.add(new GoodsSingleSalesCombine(i));//单品促销
         tempList.add(new GoodsCouponsCombine(i, mParam));//优惠券
+        int detailStart = tempList.size();
         tempList.add(paramsCombine = new GoodsParamsCombine(i));//商品参数
         tempList.add(new GoodsPictureCombine(i));//商品详情
+        int loveStart = tempList.size();
         // Hands loadMoreListener to the recommendation floor, the last floor added.
         tempList.add(goodsLoveCombine = new GoodsLoveCombine(i, loadMoreListener));//猜你喜欢
 
+        // Same order as the SECTION_ constants.
+        sectionStarts = new int[]{0, detailStart, loveStart};
+        floorCount = tempList.size();
         return tempList;
     }
 
@@ -91,4 +118,31 @@
         }
         return null;
     }
+
+    /**
+     * Gives the index of the first floor of a section in the list from createCombines, or
+     * NO_POSITION. It counts floors, not rows on screen, as one floor may fill several rows.
+     */
+    public int getSectionStart(int section) {
+        if (sectionStarts == null || section < 0 || section >= sectionStarts.length) {
+            return NO_POSITION;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Gives the section that the floor at this index belongs to, or NO_POSITION if the list from
+     * createCombines has no such floor.
+     */
+    public int getSectionOfFloor(int floorIndex) {
+        if (sectionStarts == null || floorIndex < 0 || floorIndex >= floorCount) {
+            return NO_POSITION;
+        }
+        int section = sectionStarts.length - 1;
+        // The first section starts at 0, so this always stops.
+        while (floorIndex < sectionStarts[section]) {
+            section--;
+        }
+        return section;
+    }
 }
